Launching with a request code that another kind of launcher already uses hands back the wrong fragment. Each result fragment's tag is built from the request code alone. Any fragment found under that tag is therefore reused and cast, without a check, to this launcher's fragment type. If two launcher types share a code, the second launch is routed through the first one's fragment, and the result reaches the wrong handler or fails somewhere unrelated. Such a clash should fail clearly, naming both fragment types. Reuse of a fragment of the matching type must keep working.

Today `getFragment` looks up a fragment by a tag made only of `TAG` and the request code. `findResultFragment` casts whatever it finds to `TFragment`, and its own comment admits that the cast is only assumed to be right. `TFragment` is a type variable bounded by `ResultFragment`, so the cast is erased to that bound. A fragment of another `ResultFragment` subclass passes it without complaint. `getFragment` then returns it, and `startActivityForResult` calls that fragment's `startActivityForResult(args)` with arguments meant for a different fragment type.

Here is a concrete case. `RxGoogleAuth` launches with request code 114, which attaches an `RxFragmentGoogleAuth` tagged "RxStartActivityForResultFragment:114". Later an `ActivityResultLauncher` subclass launches with code 114 too. The lookup finds the Google fragment, `isNewInstance` is false, and that fragment is returned. It receives plain `StartArgs` and probably breaks deep inside its own logic, or starts the wrong flow. The caller's Single never gets what it asked for. With the fix, the same sequence throws an `IllegalStateException` naming the request code and both fragment classes. A second launch of the `RxGoogleAuth` type with code 114 still reuses the attached fragment, as it does today.

The tag itself cannot change to carry the fragment type. `ActivityBlankRx` calls `findResultFragmentStatic(this, requestCode)` with only a request code to route results, so the tag format must stay keyed by the code alone. What the fix needs is a check at reuse time.

To check, I need the launcher's concrete fragment class. Subclasses only provide `getNewFragment()`, and adding an abstract "fragment class" method would break `ActivityResultLauncher` and `RxGoogleAuth`. So `getFragment` builds the new instance first and compares the exact class of the found fragment with it. If nothing is found, that instance is the one added. If a fragment of the same class is found, the spare instance is simply dropped. These fragments are probably cheap to construct and are never attached, so the waste is small.

I compare exact classes rather than using `isInstance`. "This launcher's fragment type" means the class `getNewFragment()` produces. A subclass owned by some other launcher should not count as a match. After a configuration change, the system recreates a fragment of its original class, so legitimate reuse still matches.

I could instead remove the foreign fragment and add our own. That would silently strand whatever request the other launcher has in flight under the same code, so its Single would never complete. Failing loudly is the honest answer to a request code collision, which is a programming error.

The check lives in `findResultFragment`, which now takes the expected class. It returns null when nothing is attached, throws on a mismatch, and otherwise casts, with the cast comment updated to say it is now checked. `getFragment` reads the request code once and reuses it for the tag. The header comment's claim that a repeat launch reuses the attached fragment needs the same-type condition. In `startActivityForResult`, the throw happens inside the `flatMap` lambda, so callers see it as `onError` on the returned Single rather than as a crash. I note that beside the call. `RxGoogleAuth` also calls `getFragment(args)` directly while building its API client, and there a clash probably throws synchronously. That is the intended fail-fast behaviour too.

Tests should cover three cases. A second launch with the same code and the same launcher type gets back the very same fragment instance, and only one fragment stays attached under the tag. A launch with a code held by another launcher's fragment makes the Single error with `IllegalStateException`, and the existing fragment stays attached. A fresh code still attaches a new fragment under "RxStartActivityForResultFragment:" followed by the code.

@@ -1,7 +1,9 @@
 /*
  * Finds or attaches the headless result fragment for a request code and starts the activity
  * through it, returning a Single. Each fragment is tagged with a name built from its request code,
- * so a repeat launch with the same code reuses the fragment already attached to the activity. The
+ * so a repeat launch with the same code reuses the fragment already attached to the activity, as
+ * long as that fragment is of this launcher's fragment class. A fragment of another class under the
+ * same tag means two launcher types share a request code, and the launch fails instead. The
  * fragment lookup and start run inside flatMap, after RxSchedulers.tokenOnMainThread emits.
  */
 package com.fenvolia.reactive.rx.activityresult;
@@ -28,21 +30,26 @@
     }
 
     protected Single<TPublish> startActivityForResult(TArgs args) {
+        // A request code clash thrown by getFragment surfaces as onError on the returned Single.
         return RxSchedulers.tokenOnMainThread()
                 .flatMap(any -> getFragment(args).startActivityForResult(args));
     }
 
     protected TFragment getFragment(TArgs args) {
-        TFragment rxActivityResultFragment = findResultFragment(activity,args.getRequestCode());
+        int requestCode = args.getRequestCode();
+        // A fresh instance is built up front so its exact class can be compared with whatever
+        // fragment is already attached under this request code's tag.
+        TFragment newFragment = getNewFragment();
+        TFragment rxActivityResultFragment = findResultFragment(activity, requestCode, newFragment.getClass());
 
         boolean isNewInstance = (rxActivityResultFragment == null);
         if (isNewInstance) {
-            rxActivityResultFragment = getNewFragment();
+            rxActivityResultFragment = newFragment;
             FragmentManager fragmentManager = activity.getFragmentManager();
             // commitAllowingStateLoss lets the add go through even after state is saved.
             // executePendingTransactions attaches the fragment at once, so the caller can start
             // from it straight away.
-            fragmentManager.beginTransaction().add(rxActivityResultFragment, getFragmentTag(args.getRequestCode())).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(rxActivityResultFragment, getFragmentTag(requestCode)).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         return rxActivityResultFragment;
@@ -59,10 +66,19 @@
         return  TAG + ":" + requestCode;
     }
 
-    private TFragment findResultFragment(Activity activity,int requestCode) {
-        // Unchecked cast: a fragment under this tag is assumed to be of this launcher's fragment
-        // type.
-        return (TFragment) findResultFragmentStatic(activity,requestCode);
+    private TFragment findResultFragment(Activity activity, int requestCode, Class<?> expectedClass) {
+        Fragment fragment = findResultFragmentStatic(activity, requestCode);
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment.getClass() != expectedClass) {
+            // Another launcher type already owns this request code; handing its fragment back
+            // would route the result to the wrong handler.
+            throw new IllegalStateException("Request code " + requestCode + " is already used by "
+                    + fragment.getClass().getName() + ", expected " + expectedClass.getName());
+        }
+        // Unchecked cast: safe, the fragment's exact class was checked above.
+        return (TFragment) fragment;
     }
 
 }
